The contact screen's binding inflater checks its required child views through a deep pyramid of nested null checks, each step reassigning a shared id variable so the final error can name the missing view. This is hard to read and easy to break when a view is added or reordered. It also covers only missing views: if a view with the right id has the wrong type, the cast fails with a bare class-cast error that does not say which id is at fault.

Flatten the chain, keeping the lookup order and the missing-view error. A wrong-type view should still raise a ClassCastException, but one whose message gives the view's full resource name, its actual type and the expected type.

Today `c` inflates `R.layout.fragment_contact` without attaching it and adds it to the parent by hand when asked. It then walks nine required children in a fixed order: `edtSearch`, `iclSelectAll`, `ivApply`, `ivBack`, `ivDeleteEdt`, `ivSearch`, `llSearch`, `rlTopBar`, `rvContact`. Each lookup is a call to `i8.f_2.w(root, id)` followed by a cast (except for `iclSelectAll`, which stays a plain `View`) and an `if (x != null)`. Every success nests one level deeper, so the happy path sits nine braces in. Before each lookup, `viewId` is set to the id about to be tried. When any check fails, control falls out of all the blocks to the shared tail. There `getResourceName(viewId)` builds the message "Missing required view with ID: " plus the name.

That works, but it is fragile. Adding a view means opening another brace level, closing it at the bottom, and remembering to update `viewId` first. Forgetting that last step makes a missing view report the previous view's name, and nothing catches the mistake. Those ordering rules are exactly what the comments above the chain have to explain.

The other weakness sits in the casts. Each one, such as `(AppCompatImageView) i8.f_2.w(root, R.id.ivBack)`, runs before the null check. If a layout edit turns `ivBack` into a text view, the cast throws a ClassCastException that names only the two classes. It does not name the resource id, even though the method's whole failure design is about naming the id. So the screen gives a useful message for one kind of layout mismatch and a vague one for the other.

My plan is one private static generic helper that takes the root, the id and the expected class. It calls `i8.f_2.w(root, viewId)` exactly as the current code does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. If the result is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. With that in place, the body of `c` becomes a flat sequence of assignments in the same order as now, and both `viewId` and the shared throw at the bottom go away.

I keep ClassCastException for the wrong-type case on purpose. Anything that today catches the cast failure by type still catches it, and only the message gets better. A new exception type, or folding wrong-type views into the NullPointerException, would change what callers observe for no benefit. `isInstance` accepts subclasses just as the old casts did, so any view that passes today still passes.

I also considered keeping the nesting and only wrapping the casts in `instanceof` checks. That would add a second branch to each of nine levels and make the pyramid worse. Another idea was to collect every missing id and report them together. That would change the message text and which failure wins, and the first-failure behaviour plus its exact message should stay as they are.

Order matters beyond the messages. `IclSelectAllBinding.bind` runs right after `iclSelectAll` is found and before `ivApply` is looked up. If the included layout is broken, bind probably throws its own exception at that point, before any later view is checked. The flat version keeps that order by passing the helper's result straight into `bind`, with `View.class` as the expected type so the only real check there is the null check. `llSearch` and `rlTopBar` are still looked up, and the result is thrown away as before. They must exist, and with their old types `LinearLayoutCompat` and `RelativeLayout`, but neither goes to the binding constructor. The constructor call keeps its argument list and order, and the root is still cast to `RelativeLayout`. I leave that root cast alone because this task covers the required child views, not the layout root.

Two examples show the difference. Take a layout with no view for `R.id.ivBack`. Now, `edtSearch` through `ivApply` succeed, `viewId` becomes `R.id.ivBack`, the lookup returns null, and the tail throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `ivBack`. After the change, the helper hits null on the same call, in the same position in the order, and throws the same exception with the same text.

Now take a layout where `ivBack` exists but is an `AppCompatTextView`. Today the cast fails inside the fourth nested level with a plain ClassCastException saying a text view cannot be cast to an image view, and the id is never mentioned. After the change, the helper sees that `AppCompatImageView.class.isInstance(view)` is false. It throws a ClassCastException reading "Required view with ID: " plus `ivBack`'s resource name, then "is a androidx.appcompat.widget.AppCompatTextView, not a androidx.appcompat.widget.AppCompatImageView".

The existing edge cases stay put. When `attach` is true, a null parent still fails in `addView` before any lookup, because that code is untouched. `getResourceName` is only called on failure, as today, and now only inside the helper. The `ContactFragment` constructor passes `FragmentContactBindingInflater.INSTANCE` with 10. It keeps getting the same three-argument function with the same registered signature, since neither the constructor nor the override's signature changes. The helper uses only `Class.isInstance`, `Class.cast` and `Class.getName` from the standard library, so no new import is needed.

The header comment describes the null chain and its ordering rules, so it has to be rewritten to describe the flat lookups and both failure cases. The comments in the body that explain `viewId` go away with the variable. The notes on the select-all binding, on `llSearch` and `rlTopBar`, and on the constructor order move along with the lines they describe.

A test should inflate the real layout and check that every field of the binding is the expected view. It should then use one stripped layout missing a middle view such as `ivBack`. That should assert the NullPointerException, its exact message, and that `IclSelectAllBinding.bind` still ran first. Another layout with `ivBack` of the wrong type should assert a ClassCastException whose message contains the resource name and both class names. One missing-`rvContact` case would pin down that the last lookup in the order still reports its own name.

@@ -2,9 +2,10 @@
  * Inflates the contact screen layout and binds its views into a FragmentContactBinding, offered as
  * a three-argument function through the shared INSTANCE. c inflates R.layout.fragment_contact
  * without attaching it and adds the root to the parent only if asked. It then looks up each
- * required child by id, in a fixed order. The first lookup that returns null ends the chain, and
- * that id's resource name goes into the thrown NullPointerException; only when every lookup
- * succeeds is the binding built.
+ * required child by id, in a fixed order. The first child that is missing ends inflation with a
+ * NullPointerException naming the id's resource name; the first child of the wrong type ends it
+ * with a ClassCastException naming the resource, its actual type and the expected type. Only when
+ * every lookup succeeds is the binding built.
  */
 package app.contact.ui;
 
@@ -56,56 +57,43 @@
         if (attach) {
             parent.addView(root);
         }
-        // viewId always holds the id being looked up, so after a failed lookup it names the
-        // missing view; for example, a layout without ivBack fails at that step and reports
-        // R.id.ivBack.
-        int viewId = R.id.edtSearch;
-        AppCompatEditText edtSearch = (AppCompatEditText) i8.f_2.w(root, R.id.edtSearch);
-        if (edtSearch != null) {
-            viewId = R.id.iclSelectAll;
-            View iclSelectAll = i8.f_2.w(root, R.id.iclSelectAll);
-            if (iclSelectAll != null) {
-                // The select-all child is wrapped in its own binding via IclSelectAllBinding.bind
-                // rather than kept as a plain view.
-                IclSelectAllBinding binding = IclSelectAllBinding.bind(iclSelectAll);
-                viewId = R.id.ivApply;
-                AppCompatTextView ivApply = (AppCompatTextView) i8.f_2.w(root, R.id.ivApply);
-                if (ivApply != null) {
-                    viewId = R.id.ivBack;
-                    AppCompatImageView ivBack = (AppCompatImageView) i8.f_2.w(root, R.id.ivBack);
-                    if (ivBack != null) {
-                        viewId = R.id.ivDeleteEdt;
-                        AppCompatImageView ivDeleteEdt = (AppCompatImageView) i8.f_2.w(root, R.id.ivDeleteEdt);
-                        if (ivDeleteEdt != null) {
-                            viewId = R.id.ivSearch;
-                            AppCompatImageView ivSearch = (AppCompatImageView) i8.f_2.w(root, R.id.ivSearch);
-                            if (ivSearch != null) {
-                                viewId = R.id.llSearch;
-                                LinearLayoutCompat llSearch = (LinearLayoutCompat) i8.f_2.w(root, R.id.llSearch);
-                                if (llSearch != null) {
-                                    // llSearch and rlTopBar must exist for binding to succeed, but
-                                    // neither is passed to the binding constructor.
-                                    viewId = R.id.rlTopBar;
-                                    RelativeLayout rlTopBar = (RelativeLayout) i8.f_2.w(root, R.id.rlTopBar);
-                                    if (rlTopBar != null) {
-                                        viewId = R.id.rvContact;
-                                        RecyclerView rvContact = (RecyclerView) i8.f_2.w(root, R.id.rvContact);
-                                        if (rvContact != null) {
-                                            // root becomes the binding's RelativeLayout root,
-                                            // followed by the found views in constructor order.
-                                            return new FragmentContactBinding((RelativeLayout) root, edtSearch, binding, ivApply, ivBack, ivDeleteEdt, ivSearch, rvContact);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in a fixed order; the first one that is missing or has
+        // the wrong type ends inflation with an exception naming its id. For example, a layout
+        // without ivBack fails at that step and reports R.id.ivBack.
+        AppCompatEditText edtSearch = requireView(root, R.id.edtSearch, AppCompatEditText.class);
+        // The select-all child is wrapped in its own binding via IclSelectAllBinding.bind
+        // rather than kept as a plain view.
+        IclSelectAllBinding binding = IclSelectAllBinding.bind(requireView(root, R.id.iclSelectAll, View.class));
+        AppCompatTextView ivApply = requireView(root, R.id.ivApply, AppCompatTextView.class);
+        AppCompatImageView ivBack = requireView(root, R.id.ivBack, AppCompatImageView.class);
+        AppCompatImageView ivDeleteEdt = requireView(root, R.id.ivDeleteEdt, AppCompatImageView.class);
+        AppCompatImageView ivSearch = requireView(root, R.id.ivSearch, AppCompatImageView.class);
+        // llSearch and rlTopBar must exist with the right type for binding to succeed, but
+        // neither is passed to the binding constructor.
+        requireView(root, R.id.llSearch, LinearLayoutCompat.class);
+        requireView(root, R.id.rlTopBar, RelativeLayout.class);
+        RecyclerView rvContact = requireView(root, R.id.rvContact, RecyclerView.class);
+        // root becomes the binding's RelativeLayout root, followed by the found views in
+        // constructor order.
+        return new FragmentContactBinding((RelativeLayout) root, edtSearch, binding, ivApply, ivBack, ivDeleteEdt, ivSearch, rvContact);
+    }
+
+    /**
+     * Looks up a required child of root by id and checks that it has the expected type. A missing
+     * view raises a NullPointerException and a view of another type a ClassCastException; both
+     * messages carry the id's full resource name from getResourceName.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = i8.f_2.w(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing id into the
-        // full resource name for the message.
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
